The speed panel's dismissal does not check whether the panel is on screen. Every rotation or detach dispatches `SwipeClickBgClicked`, even with the panel already hidden, so the rest of the live room is told of a background tap that never happened. A speed change with the panel hidden also starts the 10-second countdown, which later dispatches the same false tap or closes a panel opened in the meantime too early. A countdown still pending at destruction fires afterwards. Only a panel that is showing should count down or announce its dismissal, and nothing should fire after destruction.

The fault sits in `doDismiss`. It sets the panel to `View.GONE` and then dispatches `LiveAction.LayoutAction.SwipeClickBgClicked`, without asking whether there was anything to hide. That is right when the countdown ends on an open panel, because the rest of the screen should learn that the panel is gone. It is wrong when the panel is already hidden, because then the dispatch reports an event that has no cause.

The `Detach` and `Orientation` branches make this common. Both call `mRunnable.run()` unconditionally, and the comment in the `Detach` branch even states that the action goes out when the panel is already hidden. A user who never opens the speed panel and rotates the device three times therefore produces three `SwipeClickBgClicked` actions. By its name the action means a tap on the swipe background, so other subscribers probably react to it by closing or toggling their own views.

The countdown has the same blind spot. `delayDismiss` removes the old callback and posts a new one, whatever state the panel is in. The `OnPlaySpeedChange` branch calls it for every such action, and nothing in that branch ties the action to a tap in this panel. If the speed changes from elsewhere while the panel is hidden, the timer starts for a panel nobody can see.

Two outcomes follow from that. Take a speed change at 0 s with the panel hidden. If the panel stays hidden, `doDismiss` runs at 10 s and dispatches a false background tap. If the user opens the panel at 3 s, the old timer still runs at 10 s and closes the panel 7 s after it appeared, although the user has picked nothing in it.

The last gap is `onDestroy`. It calls `super.onDestroy()` and unsubscribes from the store, but it leaves the callback in the main-thread queue. If the component is destroyed 4 s after a speed pick and no `Detach` has cleared the timer, the callback runs 6 s later. It then touches the panel and dispatches into the store on behalf of a component that is finished, and the queue keeps the component reachable until then.

The first two faults come from one missing question, so I want one answer to it. I add a private property, `isSpeedPanelShowing`, that compares `panelView.visibility` with `View.VISIBLE`. I prefer reading the view to keeping a separate boolean, because `panelView.render(state)` works on the panel directly and a flag in this component could drift from what the panel really shows. The view's own visibility is also exactly what the present dismiss code writes.

I considered putting the check into the `Detach` and `Orientation` branches only. That would silence rotation, but the timer path would still dispatch for a hidden panel, and each new caller of `doDismiss` would have to remember the check. Placing it inside `doDismiss` covers the timer, both branches and `onItemClickCurspeed` together. Dropping the dispatch from the rotation path altogether would go too far, since an open panel that rotation closes still has to be announced.

The new `doDismiss` first stores whether the panel is showing, then hides it, and dispatches only if the stored value is true. The order matters, because after hiding the answer would always be false. Hiding goes through `hideSpeedPanel`, which cancels the countdown and sets `View.GONE`. The `SwipeClickBgClicked` branch uses the same helper, so it still hides without dispatching, and an echo of the component's own action still ends there.

Cancelling now happens before the dispatch, whereas the present callers run `mRunnable` and remove the callback afterwards. If a subscriber reacts to the dispatch by showing the panel again and starting a fresh countdown, the present order would delete that new countdown. With the new order it survives. The callers also become simpler, because `doDismiss` now does everything they need and they no longer have to pair two calls.

In `delayDismiss` the pending callback is still removed first, and the new one is posted only when the panel is showing. For a visible panel nothing changes: picks at 0 s and 4 s still hide it at 14 s. For the hidden case above, the speed change at 0 s posts nothing, so no action goes out at 10 s. A panel opened at 3 s is then no longer closed by a leftover timer, and its countdown starts with the user's own pick.

For rotation the values are just as plain. With visibility `View.GONE`, the present code dispatches once per rotation, and the new code dispatches nothing. With visibility `View.VISIBLE`, both hide the panel and dispatch once. A second rotation straight afterwards finds the panel at `View.GONE` and stays silent. A panel that is `View.INVISIBLE` counts as not showing, so it is still set to `View.GONE`, but without an announcement.

Two things still have to be checked outside this class. The panel probably starts out hidden until its first render. If it starts as `View.VISIBLE`, the first rotation would still dispatch once, as it does today, and then settle. Another component may also have come to rely on the extra action at rotation to close something of its own, in which case it should listen for the orientation action itself. `delayDismiss` stays public with the same signature, and `LiveComponentFactory` creates the component without arguments, which remains valid.

A test should use a recording store and a controllable main looper. It should assert that `Orientation` and `Detach` with a hidden panel dispatch nothing, and that each dispatches exactly one `SwipeClickBgClicked` when the panel is visible. It should also send `OnPlaySpeedChange` to a hidden panel, advance past 10 s and expect silence, then repeat this with a visible panel and expect one dismissal. Finally, it should start a countdown, call `onDestroy`, advance the clock and check that nothing is dispatched.

@@ -3,7 +3,9 @@
  * SpeedAction.Clicked renders it, and SetPlaySpeed marks the selected speed. Picking a speed
  * dispatches OnPlaySpeedChange and arms a 10-second main-thread timer that hides the panel and
  * dispatches SwipeClickBgClicked. Detach and orientation changes run that hide at once and cancel
- * the timer. A SwipeClickBgClicked action only hides the panel and cancels the timer.
+ * the timer. The timer is only armed, and SwipeClickBgClicked only dispatched, for a panel that is
+ * showing, so a hidden panel stays silent. Destroying the component cancels the timer as well. A
+ * SwipeClickBgClicked action only hides the panel and cancels the timer.
  */
 package com.baidu.searchbox.live.component
 
@@ -40,6 +42,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Read from the view itself, because the panel changes its own state when it renders and a
+     * separate flag could drift from it.
+     */
+    private val isSpeedPanelShowing: Boolean
+        get() = panelView.visibility == View.VISIBLE
+
+    /**
      * The panel copies this value when it is created, so reassigning it afterwards does not reach
      * an existing panel.
      */
@@ -47,8 +56,7 @@
         // Tapping the speed already in use hides the panel at once instead of waiting for the
         // timer.
         override fun onItemClickCurspeed() {
-            mRunnable.run()
-            handler.removeCallbacks(mRunnable)
+            doDismiss()
         }
 
         override fun onItemClick(speed: Float) {
@@ -75,6 +83,8 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        // A countdown still pending here would dispatch on behalf of a destroyed component.
+        cancelDismiss()
     }
 
     override fun subscribe(state: LiveState) {
@@ -84,28 +94,25 @@
             }
 
             is LiveAction.SpeedAction.OnPlaySpeedChange -> {
+                // The action may also arrive while the panel is hidden. delayDismiss arms no
+                // timer then.
                 delayDismiss()
             }
 
             is LiveAction.LayoutAction.SwipeClickBgClicked -> {
                 // Hides without dispatching anything. An echo of doDismiss's own dispatch
                 // therefore ends here instead of looping.
-                panelView.visibility = View.GONE
-                handler.removeCallbacks(mRunnable)
+                hideSpeedPanel()
             }
 
             is LiveAction.CoreAction.Detach -> {
                 // 页面销毁，停留时间清空
-                mRunnable.run()
-                // Running the runnable dispatches SwipeClickBgClicked even when the panel is
-                // already hidden.
-                handler.removeCallbacks(mRunnable)
+                doDismiss()
             }
 
             is LiveAction.Orientation -> {
                 // 旋转时，停留时间清空
-                mRunnable.run()
-                handler.removeCallbacks(mRunnable)
+                doDismiss()
             }
 
             is LiveAction.SpeedAction.SetPlaySpeed -> {
@@ -118,18 +125,40 @@
         doDismiss()
     }
 
+    /**
+     * Hides the panel and announces it with SwipeClickBgClicked, but only if the panel was showing.
+     * The state is read before hiding, since afterwards the panel always counts as hidden.
+     */
     private fun doDismiss() {
-        panelView?.visibility = View.GONE
-        store?.dispatch(LiveAction.LayoutAction.SwipeClickBgClicked)
+        val wasShowing = isSpeedPanelShowing
+        hideSpeedPanel()
+        if (wasShowing) {
+            store?.dispatch(LiveAction.LayoutAction.SwipeClickBgClicked)
+        }
+    }
+
+    /**
+     * Hides the panel and ends its countdown without telling anyone.
+     */
+    private fun hideSpeedPanel() {
+        cancelDismiss()
+        panelView.visibility = View.GONE
+    }
+
+    private fun cancelDismiss() {
+        handler.removeCallbacks(mRunnable)
     }
 
     /**
      * Removing before posting restarts the countdown rather than stacking runs: picks at 0 s and 4
-     * s hide the panel at 14 s.
+     * s hide the panel at 14 s. A hidden panel gets no countdown, so that a speed change made
+     * elsewhere cannot cut short a panel that is opened a few seconds later.
      */
     fun delayDismiss() {
-        handler.removeCallbacks(mRunnable)
-        handler.postDelayed(mRunnable, AUTO_DISMISS_TIME)
+        cancelDismiss()
+        if (isSpeedPanelShowing) {
+            handler.postDelayed(mRunnable, AUTO_DISMISS_TIME)
+        }
     }
 
     companion object {
